The list preference opens its own platform dialog instead of the library's dialog fragment, and that dialog does not survive the settings screen being recreated. If the user rotates the device or changes the theme while the choice dialog is open, the dialog stays tied to the old screen and can be leaked. The new screen comes back with no dialog, so the user has to tap the row again. The dialog should close cleanly when the preference leaves its screen, and it should reappear after recreation with the stored value still preselected, the way the stock list preference behaves.

Today a click runs `onClick`. It returns early when `dialog` is already showing. Otherwise it builds an `AlertDialog` from the styled entries, preselects `findIndexOfValue(getValue())`, keeps the result in `dialog` and shows it. Nothing else touches that dialog. The preference does not dismiss it when it leaves its hierarchy, and it does not record anywhere that the dialog was open. The library's own list dialog is a dialog fragment, so the fragment manager restores it for free. By replacing it, this class gave up that behaviour without putting anything in its place.

The cause is simple. A configuration change destroys the activity and the preference fragment's view, which probably unbinds and detaches the whole preference screen, and then builds a fresh set of preference objects. The old `AlertDialog` holds a window belonging to the old activity. Nobody dismisses it, so the platform reports a leaked window and the dialog disappears. The new `MauListPreference` instance starts with `dialog` equal to null and knows nothing of what was on screen.

Consider one concrete run. The stored value matches entry index 1, and the user opens the dialog, so item 1 is checked. They rotate the device. Under the present lines the old dialog is torn down with its activity, and the recreated screen shows only the preference row. Under the new lines, saving state wraps the base state in a small saved state with `dialogShowing` set to true. Detaching dismisses the old dialog and clears the field. Restoring reads the marker and calls the same dialog-building code as a click, which again preselects index `findIndexOfValue(getValue())`, still 1, because the value itself was never changed.

The second case is the common one: no dialog is open when state is saved. Here the new `onSaveInstanceState` returns exactly what `super.onSaveInstanceState()` returned. The new `onRestoreInstanceState` sees a state whose class is not `SavedState` and passes it straight to the base class. So the saved format and the restore path are unchanged whenever the dialog is closed. Only an open dialog adds one extra wrapper layer.

I use the preference's own instance-state hooks and do not convert the dialog into a dialog fragment. The fragment route would mean a new class and a fragment manager lookup from inside a preference. It would also route through the library's `displayPreferenceDialog` machinery, which this class exists to avoid. The state hooks are exactly what `Preference` offers for this. The screen already calls them through its hierarchy save and restore, and they keep everything inside this one class.

To make restore reuse the click path, I split `onClick` into a thin override that calls a new private `showDialog`, which holds all of the old body. The double-tap guard moves into `showDialog`, so it also covers a restore arriving while a dialog happens to be showing. Keeping the guard in one place is better than checking `dialog` separately in two callers. Its comment now names both reasons. The Javadoc on `onClick` still holds, because all selection handling still happens in this dialog.

The saved state is a private static nested `SavedState` extending `BaseSavedState`, which is inherited from `Preference`. It carries one boolean, written as an int, plus the usual `CREATOR`. `ListPreference` probably has its own nested state class of the same simple name. That class is private to the superclass and not inherited, so the simple name here resolves to the new class. In `onRestoreInstanceState` I compare classes exactly with `state.getClass().equals(SavedState.class)` rather than using `instanceof`. That mirrors how the library's preferences recognise their own layer, and it stops a foreign subclass from being cast by mistake. After unwrapping, the inner state goes to `super.onRestoreInstanceState`, so whatever the base list preference stored is restored just as before.

A null check on the incoming state is cheap and keeps the base class in charge of that case. On the save side, I wrap only when the base returned something, which in practice it always does. If the base class saves its value for a non-persistent preference, that state sits inside the wrapper untouched.

Order matters here. On rotation the fragment saves its hierarchy state before it destroys its view. So when `onSaveInstanceState` runs, `dialog.isShowing()` is still true, and the marker is recorded before `onDetached` closes the dialog. `onDetached` dismisses the dialog only if it is showing, sets the field to null, and then calls `super.onDetached()`. Clearing the field means a detached preference holds no reference to a window from a dead activity. It also means a later `showDialog` starts from a clean guard.

Detachment is not limited to rotation. When a preference is removed from its screen, `onDetached` will also close an open dialog. That is the right outcome, since a dialog for a preference no longer on screen can only write a value nobody sees. RecyclerView recycling of the row does not detach the preference, so scrolling with the dialog open does not close it.

The dialog does not need any pending choice saved. Tapping an item dismisses it and commits immediately through `setSummary`, `saveEntryInSharedPreferences`, `setValue` and the change listener, as before. The only state that can be lost is "open, nothing chosen yet", and one boolean covers it. Restore rebuilds the dialog from the current value, so preselection stays correct. The title, styled entries and button styling all come from the same code, so the reopened dialog looks the same.

Comments that would become false get updated. The class header now says that an open dialog is remembered in saved state, shown again on restore, and dismissed on detach. The field Javadoc said `dialog` is read only to refuse a second dialog and that it is opened by `onClick`. Now the field is opened by `showDialog` and also read when saving state and detaching, so that text changes too. The imports gain `android.os.Parcel` and `android.os.Parcelable`, and they go in alphabetical order after `android.graphics.Typeface`.

A test should pin down several things. With a dialog open, `onSaveInstanceState` returns a `SavedState` whose `dialogShowing` is true. With no dialog, it returns the base state object itself. A round trip through a `Parcel` keeps the flag. Restoring a marked state on a fresh preference shows a dialog whose checked item equals `findIndexOfValue(getValue())`. Restoring an unmarked state shows nothing and leaves `getValue()` as the base class restored it. After `onDetached`, a previously open dialog reports `isShowing()` false. Finally, a click right after a restore that already reopened the dialog must not stack a second one.

@@ -4,7 +4,9 @@
  * dialog from getEntries and preselects the stored value. Picking an item writes the matching
  * entry value to shared preferences, updates the summary and the value, then calls any change
  * listener. The dialog field holds the last dialog so that a second click while it is showing does
- * nothing.
+ * nothing. An open dialog is remembered in the saved instance state and shown again once the
+ * preference is restored, and it is dismissed when the preference is detached so that it does not
+ * outlive its screen.
  */
 package com.fenvebex.mau.view.custom.preference;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,8 +35,9 @@
 public class MauListPreference extends ListPreference
 {
     /**
-     * Holds the last dialog opened by onClick. It is read only to refuse opening another while it
-     * is still visible.
+     * Holds the last dialog opened by showDialog. It is read to refuse opening another while it is
+     * still visible, to record in the saved state whether it was open, and to dismiss it when the
+     * preference is detached.
      */
     private AlertDialog dialog;
 
@@ -58,6 +63,51 @@
         setIconSpaceReserved(false);
     }
 
+    /**
+     * Closes a dialog that is still open when the preference leaves its hierarchy, for example when
+     * the settings screen is torn down on a configuration change, so the window is not leaked.
+     */
+    @Override
+    public void onDetached() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDetached();
+    }
+
+    /**
+     * Wraps the base state with a marker when the selection dialog is open, so that a recreated
+     * screen can show it again. With no dialog open the base state is returned untouched.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        if (superState == null || dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+
+        SavedState myState = new SavedState(superState);
+        myState.dialogShowing = true;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+
+        if (myState.dialogShowing) {
+            showDialog();
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -86,8 +136,17 @@
     @Override
     protected void onClick()
     {
-        // Guards against double taps: a dialog that is already showing means the user is already
-        // choosing.
+        showDialog();
+    }
+
+    /**
+     * Builds and shows the selection dialog. Called for a click and again when a restored state
+     * says the dialog was open.
+     */
+    private void showDialog()
+    {
+        // Guards against double taps and against a restore reopening a dialog that is already
+        // showing: a dialog that is already showing means the user is already choosing.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -163,4 +222,41 @@
         AppPreferenceManager appPreferenceManager = new AppPreferenceManager(getContext());
         appPreferenceManager.putString(getKey(), aEntry);
     }
+
+    /**
+     * Carries whether the selection dialog was showing, so it can be opened again once the
+     * preference is restored.
+     */
+    private static class SavedState extends BaseSavedState
+    {
+        boolean dialogShowing;
+
+        SavedState(Parcel source) {
+            super(source);
+            dialogShowing = source.readInt() == 1;
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
